When the baby page opens, it shows the sex and age range saved earlier, but the matching codes that the rest of the app reads are only set when the user taps a choice. After a restart the page can therefore say one thing while content is picked by another. Opening the page should bring the codes into line with whatever was saved. If no sex or no known range is saved, that code should stay as it is. Opening is not a choice, so it should send no update event. Taps, texts and pictures must behave as they do now.

The page keeps each choice in two forms. The readable value goes into SPCache under "baby_sex" or "baby_age_range", and a code for it goes into BaseConstant.OTHER as GENDER or AGE_SEC. The readable value is what the page draws from when it opens, and the code is probably what the rest of the app sends when it asks for content.

The trouble is that only the first form is used on opening. initView reads "baby_sex" and "baby_age_range" to set the two head images and the tip, yet it never touches GENDER or AGE_SEC. Those are assigned in just three places: the grid's click handler, girlHead and boyHead. A user who chose earlier and does not tap again sees the saved choice on screen with no guarantee that the codes agree.

Take a saved sex of "女" with a fresh process. Under the present lines the girl's head is drawn selected and the tip starts with "您选择了:女宝", while GENDER keeps whatever BaseConstant gave it at startup. With the new lines GENDER becomes "GENDER02" as the page initialises, which is exactly what tapping the girl's head would give. The picture and the tip come out the same as before.

The age range works the same way but needs a lookup, because only the text is saved and the code is found by position. If the saved range is the third entry of the age array, indexOf gives 2 and AGE_SEC becomes ageResult[2], that is "AGESEC03". Today the page would show that range in the tip and leave AGE_SEC alone. Since the tap handler also indexes ageResult by list position, a restored range and a tapped one cannot disagree, and I extend the comment on that array to say that both depend on the pairing.

Where to restore matters. initView looks like the natural spot, since it already reads both saved values. But the range lookup needs the ages list to be filled, and that happens in initData. Whether the base class runs initData before initView is something I would have to check, and the adapter does not settle it, because it holds the same list instance and might be handed it while empty. Restoring at the end of initData, straight after the loop, removes the question: the list is complete there whatever the order.

I considered saving the codes next to the readable values, so that no lookup would be needed. That adds new keys to stored data, and users who have already chosen would have no code saved, so the lookup would still be required for them. Deriving the codes from what is already saved works for everyone and leaves the storage format alone.

An absent choice needs care. The page falls back to "男" and "0-1岁" for display when nothing is saved, and it would be easy to push codes for those defaults too. I do not want that. A default on screen is not something the user picked, and forcing GENDER01 could change what a new user is offered. So the restore step reads the sex with an empty default and does nothing when it gets that back. For the range, a value that is not in the list gives -1 from indexOf and AGE_SEC is left as it stands. That also covers a range saved under wording the array no longer contains.

The update event is the other decision. Posting "UPDATE_AGE_SOURCE" after restoring would make listeners reload each time the page is set up, even when the codes already matched, and possibly before the surrounding screen is ready. Opening the page is not a change of mind, so I keep the event for taps only. The consequence is that content loaded before the page opens stays until the next reload. If that proves unwanted, the better cure is probably to restore the codes at application startup, which lies beyond this page.

Restoring the sex adds one more place that has to know that "女" goes with "GENDER02". That pairing now sits inside girlHead and its twin inside boyHead, along with the two pictures, and initView repeats the pictures and the tip in both branches. Adding a fourth copy of the knowledge would be the wrong direction. I gather it in a small private enum, Sex, where each constant carries its saved value, its code and the image for each head. Restoring, drawing and tapping then all read from the same row.

With that in place girlHead and boyHead shrink to a call to chooseSex with the right constant. They have to stay non-private and keep their names, because the generated view binding, which sits in the same package, calls both of them. The screen that holds this page creates it with the no-argument constructor, and that is untouched as well.

Reading a saved sex goes through fromStored, which treats "男" as the boy and everything else as the girl. That is the same test initView makes today, so the heads are chosen as before. The tap handler for ages currently pastes the raw saved text into the tip. For the two values this page writes, the result is identical, and for any other text the tip would now agree with the head that is drawn selected.

I keep the order of effects in each path. For a sex tap, the pictures change, the value and the code are stored, the event goes out, and the tip is rewritten last. For an age tap, the code and the range are stored, the tip is rewritten and then the event goes out. The two orders differ, but a listener may rely on either, and nothing here requires them to match. showTip takes the range as an argument so that the age handler can pass the entry just tapped, as it does now through the age field. That field has no other purpose left, so it goes.

Tests should pin the restore step first. With "女" and a known range saved, initialising the page must leave GENDER at "GENDER02" and AGE_SEC at the entry of ageResult with the same index. With nothing saved, codes set beforehand must survive. With an unknown range saved next to a valid sex, only GENDER may change. In all of these no "UPDATE_AGE_SOURCE" event should be seen.

The tap paths deserve a check too, since their code moves. Tapping each head should save the right value, set the right code, swap both pictures and post the event exactly once, with the new values already readable by the listener. Tapping a range should do the same for AGE_SEC and produce a tip that uses the saved sex, or "男" when none is saved. One thing to confirm by hand is whether any other screen sets GENDER or AGE_SEC without also saving the readable value, because opening this page would then put the saved choice back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby's sex and age range. Both choices are stored in SPCache, codes for
  * them are mirrored into BaseConstant.OTHER, and an update event is posted after each change.
- * initData fills the age list from a string array resource, and initView builds a three-column
+ * initData fills the age list from a string array resource and mirrors the codes of choices saved
+ * earlier, without posting the event. initView builds a three-column
  * grid over that list whose click handler saves the chosen range and its code. The two head images
  * swap their selected pictures and save the sex and its gender code. After each choice the tip
  * text is rebuilt from the stored sex and range.
@@ -31,6 +32,31 @@
 
 public class PadAgeChooseFragment extends MvpBaseFragment {
 
+    /**
+     * A sex the user can pick: the value kept in SPCache, the code mirrored into
+     * BaseConstant.OTHER, and the picture each head shows while it is selected.
+     */
+    private enum Sex {
+        BOY("男", "GENDER01", R.mipmap.baby_man_sel, R.mipmap.baby_girl_unsel),
+        GIRL("女", "GENDER02", R.mipmap.baby_man_unsel, R.mipmap.baby_girl_sel);
+
+        final String value;
+        final String code;
+        final int boyImage;
+        final int girlImage;
+
+        Sex(String value, String code, int boyImage, int girlImage) {
+            this.value = value;
+            this.code = code;
+            this.boyImage = boyImage;
+            this.girlImage = girlImage;
+        }
+
+        static Sex fromStored(String stored) {
+            return BOY.value.equals(stored) ? BOY : GIRL;
+        }
+    }
+
 
     @BindView(R.id.age_recycle)
     RecyclerView age_recycle;
@@ -48,7 +74,6 @@
      * This same list instance is handed to the adapter in initView.
      */
     List<String> ages = new ArrayList<>();
-    private String age;
 
 
     @Override
@@ -67,12 +92,30 @@
         for (String s : stringArray) {
             ages.add(s);
         }
+        // The lookup of the saved range needs the filled list.
+        restoreCodes();
+    }
+
+    /**
+     * Sets the codes for the saved choices. A code whose choice is not saved, or whose range is
+     * not in the list, is left alone. No event is posted, since the user has changed nothing.
+     */
+    private void restoreCodes() {
+        String savedSex = SPCache.getString("baby_sex", "");
+        if (!savedSex.isEmpty()) {
+            BaseConstant.OTHER.GENDER = Sex.fromStored(savedSex).code;
+        }
+        int position = ages.indexOf(SPCache.getString("baby_age_range", ""));
+        if (position >= 0) {
+            BaseConstant.OTHER.AGE_SEC = ageResult[position];
+        }
     }
 
 
     /**
      * Indexed by the same position as ages, so entry i is the code for the i-th age in the array
-     * resource; the last entry is empty.
+     * resource; the last entry is empty. Both a tap and the restoring of a saved range rely on
+     * this pairing.
      */
     String[] ageResult = {"AGESEC01", "AGESEC02", "AGESEC03", "AGESEC04", "AGESEC05", ""};
 
@@ -80,12 +123,10 @@
     protected void initView() {
         // The stored range string is passed to the adapter along with the list.
         PadAgeAdapter padAgeAdapter = new PadAgeAdapter(ages, R.layout.item_age, SPCache.getString("baby_age_range", ""), (view, position) -> {
-            age = ages.get(position);
-            BaseConstant.OTHER.AGE_SEC= ageResult[position];
-            SPCache.putString("baby_age_range", ages.get(position));
-            // The sex falls back to the male value when none is stored, the same default used
-            // below.
-            age_sel_tip.setText( "您选择了:"+ SPCache.getString("baby_sex", "男")+"宝"+age);
+            String range = ages.get(position);
+            BaseConstant.OTHER.AGE_SEC = ageResult[position];
+            SPCache.putString("baby_age_range", range);
+            showTip(storedSex(), range);
             RxEvent.singleton().post("UPDATE_AGE_SOURCE");
         });
         age_recycle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -95,40 +136,46 @@
 
         // The starting head images and tip come from storage, with male and a fixed default range
         // used when nothing is saved.
-        if ("男".equals(SPCache.getString("baby_sex", "男"))) {
-            boy_head.setImageResource(R.mipmap.baby_man_sel);
-            girl_head.setImageResource(R.mipmap.baby_girl_unsel);
-            age_sel_tip.setText("您选择了:"+  "男"+"宝"+ SPCache.getString("baby_age_range", "0-1岁"));
-        } else {
-            boy_head.setImageResource(R.mipmap.baby_man_unsel);
-            girl_head.setImageResource(R.mipmap.baby_girl_sel);
-            age_sel_tip.setText("您选择了:"+  "女"+"宝"+ SPCache.getString("baby_age_range", "0-1岁"));
-        }
+        Sex sex = storedSex();
+        showHeads(sex);
+        showTip(sex, SPCache.getString("baby_age_range", "0-1岁"));
     }
 
 
     @OnClick(R.id.girl_head)
     public void girlHead() {
-        girl_head.setImageResource(R.mipmap.baby_girl_sel);
-        boy_head.setImageResource(R.mipmap.baby_man_unsel);
-        SPCache.putString("baby_sex", "女");
-        BaseConstant.OTHER.GENDER = "GENDER02";
-        // The event is posted after the sex and its code are stored, so a handler that reads them
-        // gets the new values.
-        RxEvent.singleton().post("UPDATE_AGE_SOURCE");
-        age_sel_tip.setText("您选择了:"+  "女"+"宝"+ SPCache.getString("baby_age_range", "0-1岁"));
-
+        chooseSex(Sex.GIRL);
     }
 
     @OnClick(R.id.boy_head)
     public void boyHead() {
-        boy_head.setImageResource(R.mipmap.baby_man_sel);
-        girl_head.setImageResource(R.mipmap.baby_girl_unsel);
-        SPCache.putString("baby_sex", "男");
-        BaseConstant.OTHER.GENDER = "GENDER01";
+        chooseSex(Sex.BOY);
+    }
+
+    private void chooseSex(Sex sex) {
+        showHeads(sex);
+        SPCache.putString("baby_sex", sex.value);
+        BaseConstant.OTHER.GENDER = sex.code;
+        // The event is posted after the sex and its code are stored, so a handler that reads them
+        // gets the new values.
         RxEvent.singleton().post("UPDATE_AGE_SOURCE");
-        age_sel_tip.setText("您选择了:"+  "男"+"宝"+ SPCache.getString("baby_age_range", "0-1岁"));
+        showTip(sex, SPCache.getString("baby_age_range", "0-1岁"));
+    }
 
+    /**
+     * The saved sex, or the male one when none is stored.
+     */
+    private Sex storedSex() {
+        return Sex.fromStored(SPCache.getString("baby_sex", Sex.BOY.value));
+    }
+
+    private void showHeads(Sex sex) {
+        boy_head.setImageResource(sex.boyImage);
+        girl_head.setImageResource(sex.girlImage);
+    }
+
+    private void showTip(Sex sex, String range) {
+        age_sel_tip.setText("您选择了:" + sex.value + "宝" + range);
     }
 
 
